When an unlock succeeds, the player quietly opens one or more locked episodes and resumes playback, but the viewer gets no feedback about which episodes were opened. Show a short prompt naming the unlocked episode or range, and nothing when no episode changed.

In the unlock-success branch, the code scans forward from `currentIndex` and flips `is_lock` from 2 to 1 on up to `nums` episodes, collecting them in `updatedList`. Only those changed episodes go to the pager through `updateVideoList`. After that, pending tasks are cleared, the lock view is hidden and `videoPager.play()` resumes playback. Nothing tells the viewer what was unlocked. When `nums` opens several episodes at once, the viewer cannot know how far they can now watch without hitting the lock again.

`updatedList` already holds exactly the opened episodes in list order, and each episode carries `weigh`, its episode number, which the play detail branch also uses in the caption text. So I can build the prompt from the first and last entries of `updatedList`, inside the same non-empty check that guards the pager update. That check already expresses "something changed". I show the prompt with `ToastUtil.show`, which the file uses for its other messages. I show it after `play()` so it does not get in the way of hiding the lock and resuming playback. I could build the text from `currentIndex` and `nums`, but that would be wrong whenever unlocked episodes lie in between, because those are skipped and not counted.

Examples: with `currentIndex` 4, `nums` 3, and locked episodes of weigh 5, 6 and 7 from that point, the viewer today sees only playback resuming. With the new lines they also see 已解锁第5-7集. If just one episode of weigh 5 is opened, the text is 已解锁第5集. If nothing had `is_lock` 2, `updatedList` stays empty. The pager is not updated, as before, and the tip stays null, so no toast appears.

Edge cases: an episode without `weigh` reads as 0 through `getIntValue`. The range assumes list order matches episode order, which the caption numbering probably already relies on. The `unlockTip` local lives in the switch's shared scope, so its name must not clash with any other case; none uses it. A test should pin the single-episode text, the range text, and the absence of a toast when nothing was unlocked.

@@ -180,8 +180,16 @@
                     }
                 }
                 // Only changed episodes are sent to the pager; if none changed, no update is made.
+                // The opened range is also remembered for a prompt: a single episode with weigh 5
+                // reads 已解锁第5集, and weighs 5 to 7 read 已解锁第5-7集.
+                String unlockTip = null;
                 if (!updatedList.isEmpty()) {
                     activity.videoPager.updateVideoList(updatedList.toJSONString());
+                    int firstWeigh = updatedList.getJSONObject(0).getIntValue("weigh");
+                    int lastWeigh = updatedList.getJSONObject(updatedList.size() - 1).getIntValue("weigh");
+                    unlockTip = firstWeigh == lastWeigh
+                            ? "已解锁第" + firstWeigh + "集"
+                            : "已解锁第" + firstWeigh + "-" + lastWeigh + "集";
                 }
                 activity.playVideoDetail.put("is_lock", 1);
                 // Pending retry and countdown tasks are removed so they cannot fire after the
@@ -202,6 +210,10 @@
                 if (activity.videoPager != null) activity.videoPager.setBlockScrollForward(false);
                 activity.updateLockState();
                 if (activity.videoPager != null) activity.videoPager.play();
+                // The prompt is shown only when at least one episode was opened.
+                if (unlockTip != null) {
+                    ToastUtil.show(unlockTip);
+                }
                 break;
         }
     }
